Dashboard.createFromResponse always starts from empty values. If a response carries only some of the records, every other value falls back to "?", -1.0 or null, and the result usually stops being valid even though the caller already holds good values. Let callers also pass the dashboard they already have, so that fields without a record keep its values, including the alert text. Values must not survive into a different cycle day: when both cycle days are known and differ, start empty as today. A record with a blank value still yields "?". Calls that pass only the records, from Kotlin or Java, must give the same results.

createFromResponse declares one local variable per field, each set to a fixed default, and then loops over dataList. A field whose type code does not occur in the list therefore ends up at "?", -1.0, null or false. That is right for a complete response and wrong for a partial one, because the function has no way to know that the caller already holds better values.

The consequence shows up in isValid, which requires fertilityScore to differ from -1.0 and cyclePhase to be non-null. A response that only refreshes one countdown produces a dashboard that fails this check. Configuration, FertilityPrefs and DashboardAdapter all ask isValid before they go on, so such a refresh probably never gets as far as being stored or displayed.

Take a caller holding fertilityScore 5.0, cycleDay "3", cyclePhase "Menstrual" and daysUntilFertile "6", and a response with a single record of type 2003 whose stringValue is "9". Today the result has daysUntilPregnancyTest "9", but fertilityScore is -1.0, cyclePhase is null and daysUntilFertile is "?", so isValid returns false. With the held dashboard passed in, the result has "9" together with 5.0, "3", "Menstrual" and "6", and isValid returns true.

The smallest way to get there is to let the initial values of the locals come from a dashboard instead of from literals. The loop can stay exactly as it is, since a record that does arrive still assigns its local. I prefer this to merging two finished Dashboard objects afterwards. A finished object no longer distinguishes a "?" that came from a blank record from a "?" that means no record arrived, and a false flag has the same ambiguity.

That distinction matters for blank values. orEmptyValue turns an empty string into "?", and its comment says that a blank value reads the same as one that never arrived. Once earlier values can be kept, this is only true when there is nothing to keep. I want a blank record to go on producing "?", because the response did mention the field and said it has no value. The comment has to say so.

Blindly keeping everything would introduce a different mistake. Countdowns, score and phase all describe a particular day of the cycle. If the held dashboard is for day "3" with six days until fertile, and the response says day "4", then a kept "6" is wrong by one day and looks perfectly plausible. Showing "?" is better than showing a number that is quietly stale, so a changed cycle day has to discard the old values.

I considered discarding only the three countdowns in that case. The score and the phase can change from one day to the next as well, and choosing field by field would build assumptions about each value into the parser. Treating the held dashboard as a unit is easier to explain: it either describes the same day and supplies all missing fields, or it does not and supplies none. The alert text follows the same rule, as it is stored beside these values.

The comparison should only count when both days are known. If the held cycleDay is "?", a response that brings the day is filling a gap, and dropping an already received score would defeat the purpose. If the response has no record of type 1002, or a blank one, nothing indicates that the day has moved. The check has to happen before the loop, because a 2003 record may precede the 1002 record. It also has to look at the last 1002 record, to agree with the rule that a later record overwrites an earlier one.

Extending the example, suppose the response holds a 2003 record with "8" and a 1002 record with "4" while the held cycleDay is "3". Today the score is -1.0 and the phase null. The new result is the same: both days are known and differ, so the starting point is an empty Dashboard, and the held 5.0, "Menstrual" and "6" are not carried over. The order of the two records makes no difference.

alertMessage needs separate handling, since it is a var in the class body and not a parameter of the primary constructor. The positional constructor call at the end cannot set it, so it has to be assigned on the new object. Nothing in equals covers it either, which means a test comparing whole dashboards would not notice if it were lost. It deserves an assertion of its own.

For compatibility, the held dashboard becomes a second parameter that defaults to an empty Dashboard. TimelinePresenter calls createFromResponse with only the records, and that call keeps compiling. With the default, cycleDay is "?", so the day check returns false at once and every local starts at the value it has now. Because the function is exposed as a static method, I also want JvmOverloads on it, so that a Java caller with one argument still finds the one-argument signature. Whether the presenter should pass its stored dashboard is a separate decision, and callers gain nothing until they do pass one.

Tests should pin down the 2003-only response with and without a held dashboard, including the value of isValid in both cases. They should cover a changed day with the records in either order, an unknown day on either side, two 1002 records where only the last equals the held day, a blank 2003 record replacing a held number with "?", and alertMessage both when it is kept and when it is dropped. One case should confirm that an empty list with a held dashboard returns an equal dashboard, while an empty list alone returns the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds dashboard values built from typed Data records. "?" marks a text value that was not
- * supplied, and -1.0 marks a missing score. createFromResponse walks the records once and routes
- * each one by its type code into a field. A later record of the same type overwrites an earlier
- * one, and unknown codes are only logged. The secondary constructor fills the legacy fields and
- * alertMessage and leaves the rest at their defaults.
+ * supplied, and -1.0 marks a missing score. createFromResponse routes each record by its type code
+ * into a field. A later record of the same type overwrites an earlier one, and unknown codes are
+ * only logged. Fields without a record come from the previous dashboard when the caller passes one
+ * and the cycle day has not changed, and from the defaults otherwise. The secondary constructor
+ * fills the legacy fields and alertMessage and leaves the rest at their defaults.
  */
 package com.britezo.fertility.model.trackdata
 
@@ -24,7 +25,10 @@
     val isPastProjectionWindow: Boolean = false,
     val isPeriodConfirmed: Boolean = false,
 ) {
-    /** The alert text the legacy Configuration stores beside these values. */
+    /**
+     * The alert text the legacy Configuration stores beside these values. No record carries it, so
+     * createFromResponse can only take it over from the previous dashboard.
+     */
     var alertMessage: String? = null
 
     /** The legacy Configuration's order: score, alert, days to pregnancy test, days to fertile, cycle day, phase. */
@@ -61,6 +65,8 @@
 
     /**
      * A phase that is present but empty still counts as valid, because only null is rejected.
+     * A score or phase kept from a previous dashboard counts the same as one that was just
+     * received.
      */
     fun isValid(): Boolean {
         return fertilityScore != -1.0 && cyclePhase != null
@@ -69,25 +75,49 @@
     companion object {
 
         /**
-         * An empty string becomes "?", so a blank value reads the same as one that never arrived.
+         * An empty string becomes "?", the same text that marks a value that was not supplied.
+         * A blank record therefore clears a value of the previous dashboard, whereas a record that
+         * never arrived leaves it in place.
          */
         private fun String.orEmptyValue(): String {
             return if (isEmpty()) "?" else this
         }
 
+        /**
+         * Tells whether the records belong to another cycle day than the previous dashboard. An
+         * unknown day on either side is no evidence of a change. The last cycle day record decides,
+         * as it does when the fields are filled.
+         */
+        private fun isOtherCycleDay(previous: Dashboard, dataList: List<Data>): Boolean {
+            if (previous.cycleDay == "?") return false
+            val cycleDay = dataList.lastOrNull { it.type == 1002 }?.stringValue?.orEmptyValue() ?: "?"
+            return cycleDay != "?" && cycleDay != previous.cycleDay
+        }
+
+        /**
+         * Builds a dashboard from the records. Fields without a record keep the value they have in
+         * [previous], so a partial response does not wipe what is already known. If the records
+         * report a different cycle day, nothing is kept, because the old score, phase and
+         * countdowns describe another day.
+         */
         @JvmStatic
-        fun createFromResponse(dataList: List<Data>): Dashboard {
-            var fertilityScore = -1.0
-            var daysUntilPregnancyTest = "?"
-            var daysUntilFertile = "?"
-            var daysUntilPeriod = "?"
-            var cycleDay = "?"
-            var cyclePhase: String? = null
-            var cyclePhaseTitle = "?"
-            var cyclePhaseDescription = "?"
-            var postpartumByWeekLink: String? = null
-            var isPastProjectionWindow = false
-            var isPeriodConfirmed = false
+        @JvmOverloads
+        fun createFromResponse(
+            dataList: List<Data>,
+            previous: Dashboard = Dashboard()
+        ): Dashboard {
+            val base = if (isOtherCycleDay(previous, dataList)) Dashboard() else previous
+            var fertilityScore = base.fertilityScore
+            var daysUntilPregnancyTest = base.daysUntilPregnancyTest
+            var daysUntilFertile = base.daysUntilFertile
+            var daysUntilPeriod = base.daysUntilPeriod
+            var cycleDay = base.cycleDay
+            var cyclePhase: String? = base.cyclePhase
+            var cyclePhaseTitle = base.cyclePhaseTitle
+            var cyclePhaseDescription = base.cyclePhaseDescription
+            var postpartumByWeekLink: String? = base.postpartumByWeekLink
+            var isPastProjectionWindow = base.isPastProjectionWindow
+            var isPeriodConfirmed = base.isPeriodConfirmed
             for (data in dataList) {
                 when (data.type) {
                     2003 -> daysUntilPregnancyTest = data.stringValue.orEmptyValue()
@@ -126,7 +156,10 @@
                 postpartumByWeekLink,
                 isPastProjectionWindow,
                 isPeriodConfirmed,
-            )
+            ).also {
+                // The primary constructor does not take alertMessage, so it is set separately.
+                it.alertMessage = base.alertMessage
+            }
         }
     }
 
